In the schedule table the state of a row's transition is shown only by its text color, and one lock color stands for two different situations. Hovering over a row should say in words which state applies, so users need not guess what a color means.

The renderer works out the state of the row's transition through a chain of rules and keeps only a color. A deterministic transition gets its own color, a non-empty "Equi" text replaces it, and in deterministic simulation a transition that is not the first one gets __COLOR_TRANS_VALID_DETERMINIST_LOCK. An infinite firing time in deterministic simulation then gets that same lock color. The rule that matched is forgotten, so the two lock cases look identical and the other colors have to be known by heart.

I want a tooltip text chosen in the same branches that choose the color. Deriving the text afterwards from fg is tempting, but it cannot separate the two lock cases, because the color is equal in both. A second pass over the properties would repeat the conditions and could drift from the coloring. Setting a local tip beside each fg assignment makes the last matching rule win for both, and the colors themselves stay as they are.

Take a deterministic transition with an empty "Equi", not first, with firing time 5 in deterministic simulation. Today it gets the lock color and nothing more; it will keep that color and show "Deterministic transition, not the first to fire". A stochastic transition with an infinite firing time in the same simulation has the same lock color today, and will show "Infinite firing time". If both rules match, the infinite text wins, just as the later color assignment does.

A renderer component is normally reused from cell to cell, so the tooltip has to be assigned on every call, including null for a row without a transition; otherwise the previous row's text would linger. setToolTipText belongs to JComponent while comp is typed as Component, hence an instanceof check. comp is probably the renderer itself, and it still has to be checked that the parent class sets no tooltip of its own, since this would replace it. A test should pin both lock cases, the equiprobable text, and a row without a transition rendered straight after one that has a text.

@@ -10,13 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
  * Renderer of the simulation schedule table.
  * <p>
  * This renderer sets the foreground color of the cells according to the
- * state of the transition of the row.
+ * state of the transition of the row, and names that state in their tooltip.
  */
 public class TableRendererSchdlString extends CvtTableCellRenderer
 {
@@ -36,21 +37,29 @@
         // gestion des couleurs en fonctions des transitions
         PLogTrans trans = (PLogTrans)table.getValueAt(tableRow, -1);
         
-        // Column -1 is read as the row's transition. A null result leaves the default color.
+        // Column -1 is read as the row's transition. A null result leaves the default color
+        // and no tooltip.
+        String tip = null;
         if (trans != null) {
+        	tip = "Stochastic transition";
         	// The deterministic color is refined next. Equiprobable overrides it, and then lock
         	// overrides both, so a later match wins.
         	if (((CvtBool)trans.getProperty("Moca@Determinist")).Bool()) {
                 // gestion des couleurs
         		fg = PSimulator.__COLOR_TRANS_VALID_DETERMINIST;
+        		tip = "Deterministic transition";
                 // Any non-empty "Equi" text makes the transition equiprobable. An empty string
                 // keeps the deterministic color.
-                if (trans.getProperty("Equi").toString().length() > 0)
+                if (trans.getProperty("Equi").toString().length() > 0) {
                     fg = PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY;			
+                    tip = "Equiprobable transition";
+                }
                 // couleur transition deterministe non premiere
                 if ((Boolean)trans.getDoc().getDocOptions().getProperty("Simul", "Determinist") &&
-                    (((CvtBool)trans.getProperty("Moca@FirstDeterminist")).Bool() == false))
-                fg = PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK;
+                    (((CvtBool)trans.getProperty("Moca@FirstDeterminist")).Bool() == false)) {
+                    fg = PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK;
+                    tip = "Deterministic transition, not the first to fire";
+                }
             }
             // couleur transition dont le temps de tir est infini
             if ((((CvtFloat)trans.getProperty("Moca@FiringTime")).Float() == Double.POSITIVE_INFINITY) &&
@@ -58,9 +67,13 @@
             // An infinite firing time in deterministic simulation gets the lock color, even for a
             // stochastic transition.
             fg = PSimulator.__COLOR_TRANS_VALID_DETERMINIST_LOCK;
+            tip = "Infinite firing time";
             }            	
         }
         // on applique la couleur de text
         setForeground(fg);
+        // The component is reused between cells, so the tooltip is always set, even to null.
+        if (comp instanceof JComponent)
+            ((JComponent)comp).setToolTipText(tip);
     }
 }
